The same publish request object is used both to publish a new requirement and to edit an existing one. The only difference is whether an id has been set, and nothing on the class says so. Callers must build an empty request, remember to set the id, and check the raw id themselves. I want a direct way to build a request for an existing requirement, and a way to ask whether a request targets one.

The class is a plain carrier of strings. Its id is declared apart from the commented fields and is reachable only through getId and setId, which store and return whatever they get, including null or an empty string. The class has no explicit constructor, so the only way to build an edit request is the implicit no-argument one followed by setId. The publish screens build a fresh request and never set an id. The edit screen sets the demand id alongside the other fields. So whether the request means "create" or "update" is decided entirely by id, and that decision lives nowhere in the class.

I want two additions, both tied to that id. The first is a constructor that takes the id, so an edit request names its target at the point of creation. The second is a query that answers whether the request refers to an existing demand. Declaring a constructor removes the implicit one. I therefore also declare an explicit public no-argument constructor, so every existing `new PublishRequirementReq()` keeps compiling and serializers that need a no-arg constructor keep working.

I considered naming the query isEdit or hasId, but a bean-style is or get prefix is risky. If the body converter turns out to be property-based rather than field-based, it would probably pick such a method up as an extra JSON property. That would change what is sent to the server. A name without that prefix, refersToExistingDemand, keeps the request body exactly as it is whichever converter is in use. I also thought about trimming or rejecting a blank id inside the constructor or setId. That would break the documented promise that empty strings and null are stored as given, so the constructor assigns the id exactly as setId does.

For edge cases, the query counts an id as present only when it is non-null and has something other than whitespace after trimming. I use trim().length() rather than isBlank so it works on older runtimes. For example, under the present code `new PublishRequirementReq()` leaves id null and there is nothing to ask. Under the new code the same call gives refersToExistingDemand() false. `new PublishRequirementReq("42")` stores "42" and the query returns true. `new PublishRequirementReq("  ")` stores the two spaces unchanged, so getId() returns "  ", while the query returns false. Calling setId(null) afterwards turns a true answer back to false. The query only reads id and changes nothing.

A test should pin down four things. The no-arg constructor leaves every getter returning null. The id constructor makes getId return exactly its argument, blank strings included. The query returns false for null, "" and whitespace and true for any other text. Serializing a request built either way should produce the same fields as today, with no additional property. No caller has to change. The edit screen can move to the id constructor later if that reads better.

@@ -54,6 +54,22 @@
     private String demandStatus;
     private String describeStatus;
 
+    /**
+     * Creates an empty request for publishing a new requirement; every field, id included, stays
+     * null until it is set.
+     */
+    public PublishRequirementReq() {
+    }
+
+    /**
+     * Creates a request that edits the existing requirement with the given id. The id is stored as
+     * given, exactly as setId would store it, so null and blank values are kept too; every other
+     * field stays null until it is set.
+     */
+    public PublishRequirementReq(String id) {
+        this.id = id;
+    }
+
 
     public String getDescribeStatus() {
         return describeStatus;
@@ -75,6 +91,15 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this request targets a requirement that already exists, that is whether id
+     * holds text other than whitespace. A null, empty or blank id means a new requirement is being
+     * published. This only reads id and changes nothing.
+     */
+    public boolean refersToExistingDemand() {
+        return id != null && id.trim().length() > 0;
+    }
+
     public String getContactPeople() {
         return contactPeople;
     }
